Phone playback takes no notice of other sound on the device. Sleep music keeps running at full volume under a phone call, a navigation prompt or another music app. It should behave like other players: pause and report the pause when another app takes over, drop its volume for short prompts, and continue by itself after a temporary interruption unless the user paused meanwhile; that pause counts as successful. If the system refuses playback, the track should wait, paused, until replayed. Stopping, pausing or failing should free the audio for others. The built-in alarm must always sound at full volume.

The player starts sound in two places, and neither asks the system whether it may. The prepared callback checks that the player is current and that the state is PREPARE, then calls start and reports PLAYING. The replay method does the same from PAUSE. The constructor keeps only a context. So a call or another music app that takes over the output has no effect on mState, and both sounds mix.

Android's answer is audio focus: an app asks for it before it sounds, hears when it loses it, and hands it back when done. AudioManager is already in use here, so I need no new import. I stay with the listener form of requestAudioFocus that takes a stream type. It fits the stream-based way this class sets up its player, and it avoids a version split for the newer request object.

I considered leaving this to the manager, which already receives state changes. That falls short because tracks follow one another inside this class, and only here is it known whether a player is preparing, playing or paused. The manager would also have to guess whether a PAUSE came from the user or from an interruption. That distinction decides whether music comes back, so it belongs beside mState.

Four flags carry the new knowledge. mHasFocus says that ordinary music may sound. mDucked says that a short prompt is speaking over it. mResumeOnGain says that a temporary interruption, rather than the user, is holding the track. mIsAlarm says that the current path is the built-in alarm. I prefer these to a new MusicPlayState value, because callers compare against the existing values and an unknown one could fall through their branches.

Where to ask matters. Asking at the top of play would silence another app even when the file turns out to be missing. I ask right after setDataSource succeeds and before PREPARE is announced, so a path that cannot be opened never disturbs anyone. A file that opens but fails while preparing can still take the focus for a moment. In that case the error path gives it back before INVALID is reported, which also leaves things clean if the listener reacts to INVALID by starting something else.

When one track follows another, the focus is normally still held, and requestFocus returns at once without asking again. That is deliberate: during a navigation prompt the music is only quieter, mHasFocus stays true, and a fresh request could cut the prompt off. The new MediaPlayer starts at full volume, though, so play applies the current volume to it. Otherwise a song change in the middle of a prompt would jump back to full loudness.

Take a song in state PLAYING when a call comes in. Under the present lines the state stays PLAYING and the song runs under the call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT sets mResumeOnGain to true, pauses the player and reports PAUSE. When the call ends, AUDIOFOCUS_GAIN clears the flag, starts the player from the same position and reports PLAYING. If AUDIOFOCUS_LOSS arrives instead, because another music app took over, mResumeOnGain becomes false and the track waits for replay.

The second example is the user pressing pause during that call. Today pause acts only on PLAYING. With the state already PAUSE it would return false, and the song would come back by itself after the call, against the user's wish. So pause gets a case for PAUSE with mResumeOnGain set: it gives up the focus, which drops the pending resume, and returns true because something did change. The manager stores that result, so true is the honest answer. A plain second pause still returns false.

A loss can also arrive between prepareAsync and the prepared callback. There is nothing to pause yet, so interrupt records only the missing focus and whether to resume. The prepared handler then reports PAUSE instead of starting. If the gain comes before preparation ends, mHasFocus is true again and the track starts normally. A refused request takes the same route: PREPARE, then PAUSE, and replay asks once more. If replay is refused too, the track stays paused and no state is reported.

The alarm needs the opposite policy. A wake-up tone that stays silent because a call is active, or that drops to a fifth of its volume for a prompt, fails at its one job. It still asks for focus so that other music gives way, but it starts without it, ignores losses and always gets volume 1. I recognise it by its path rather than by a parameter, because replay starts it again through mPath and must treat it the same way. For that I move the file name into a small helper, so the comparison does not generate the tone.

The manager also plays files by id through play with looping on. If one of those serves as a wake-up sound, it is treated as ordinary music here; whether that ever happens still has to be checked on the manager's side. I do not want to infer an alarm from the loop flag, because the built-in sleep music loops as well.

Threading needs some care. Focus changes arrive on the main thread, while play or stop may come from another. The prepared and error callbacks currently touch mState without the lock. With several flags that must agree, I route prepared, error and focus handling through synchronized methods. The listener is already called under the lock when play reports PREPARE, so this brings no new kind of nesting. Flags are settled before setState in every path, in case the listener calls straight back in.

Stopping and pausing both give up the focus. Holding it through a user pause would be possible, but then losses would arrive while nothing plays and would need filtering. Letting go is simpler, and replay asks again anyway. From Android 8 on, the system probably lowers the volume itself for short prompts without telling the listener; the ducking branch then simply does not run, and nothing is lowered twice.

A test should drive the focus listener by hand. It should pin transient loss and gain giving PAUSE then PLAYING, permanent loss followed by gain staying in PAUSE, and a user pause during the interruption returning true and preventing the resume. It should also cover loss while preparing, a refused request ending in PAUSE, a missing file never requesting focus when none is held, and the alarm staying in PLAYING at volume 1 through every kind of loss. Finally, stop must abandon the focus and still return whether something was playing or preparing.

@@ -3,7 +3,9 @@
  * instance. play replaces any current player and prepares it asynchronously; the prepared,
  * completion and error callbacks move mState and report each change to the one listener.
  * musicListSet loads a path list from a Music, and playNext, playPre and track completion walk
- * that list through move, which wraps the index around. Built-in tones are written once as 16 kHz
+ * that list through move, which wraps the index around. Playback runs under Android audio focus:
+ * other apps' sound pauses or quiets it and a short interruption ends with a resume, except for the
+ * built-in alarm, which always sounds. Built-in tones are written once as 16 kHz
  * mono 16-bit WAV files and reused afterwards.
  */
 package com.renledex.xiangshui.devicemanager;
@@ -32,6 +34,8 @@
 
     private static final String TAG = MusicPlayer.class.getSimpleName();
     private static final int SAMPLE_RATE = 16000;
+    // Volume of the music while a short prompt of another app speaks over it; 1 is full volume.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum MusicPlayState {
         PLAYING, PREPARE, PAUSE, STOP, INVALID
@@ -53,10 +57,29 @@
     private final List<String> mList = new ArrayList<>();
     private int mIndex;
 
+    private final AudioManager mAudioManager;
+    // True while the system lets this player sound; it stays true while the music is only ducked.
+    private boolean mHasFocus;
+    // True while another app's short prompt asks for quieter music.
+    private boolean mDucked;
+    // True while a temporary interruption, not the user, holds the track back.
+    private boolean mResumeOnGain;
+    // True when the current path is the built-in alarm, which sounds with or without focus.
+    private boolean mIsAlarm;
+    // One instance for all requests, because the system tells focus owners apart by listener.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     private MusicPlayer(Context context) {
         // Prefers the application context, which lives as long as the singleton; the passed
         // context is used only when that is null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MusicPlayer getsInstance(Context context, OnStateChangeListener listener) {
@@ -104,12 +127,7 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts only if this is still the current player and no stop or error has moved
-                // the state away from PREPARE in the meantime.
-                if (mp == mPlayer && mState == MusicPlayState.PREPARE) {
-                    mp.start();
-                    setState(MusicPlayState.PLAYING);
-                }
+                handlePrepared(mp);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,25 +144,31 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.logE(TAG + " error:" + what + "," + extra);
-                releasePlayer();
-                setState(MusicPlayState.INVALID);
+                failPlayback();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and start the next track.
                 return true;
             }
         });
         try {
+            // The alarm is known by its path, so replay, which only has mPath, treats it alike.
+            mIsAlarm = builtInFile(2).getAbsolutePath().equals(path);
+            mResumeOnGain = false;
+            // A new player starts at full volume; a track change during a prompt must stay quiet.
+            applyVolume();
             mPlayer.setDataSource(path);
+            // Focus is requested only once the source has opened, so a missing file does not
+            // silence other apps. A refusal is acted on in handlePrepared.
+            requestFocus();
             // PREPARE is set before prepareAsync so that the prepared callback, which checks for
-            // PREPARE, starts playback.
+            // PREPARE, can start playback.
             setState(MusicPlayState.PREPARE);
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtil.logE(TAG + " play fail:" + e);
             // A bad path or data source leaves no player and the state INVALID; replay can later
             // try mPath again.
-            releasePlayer();
-            setState(MusicPlayState.INVALID);
+            failPlayback();
         }
     }
 
@@ -239,31 +263,157 @@
         // every case, even if nothing was loaded.
         boolean playing = mState == MusicPlayState.PLAYING || mState == MusicPlayState.PREPARE;
         releasePlayer();
+        // Other apps may sound again from here on, and no later focus gain restarts the music.
+        giveUpFocus();
         setState(MusicPlayState.STOP);
         return playing;
     }
 
     public synchronized boolean pause() {
-        // Only a playing track can pause, and the return value tells the caller whether anything
-        // changed.
+        // A track held by an interruption is already in PAUSE but would resume by itself; pausing
+        // it cancels that resume, which counts as a change although the state stays the same.
+        if (mPlayer != null && mState == MusicPlayState.PAUSE && mResumeOnGain) {
+            giveUpFocus();
+            return true;
+        }
+        // Otherwise only a playing track can pause, and the return value tells the caller whether
+        // anything changed.
+        if (mPlayer != null && mState == MusicPlayState.PLAYING) {
+            mPlayer.pause();
+            giveUpFocus();
+            setState(MusicPlayState.PAUSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 暂停的接着播，停止的从头播上一次的音乐
+     */
+    public synchronized void replay() {
+        if (mPlayer != null && mState == MusicPlayState.PAUSE) {
+            // When the system refuses, for example during a call, the track simply stays paused
+            // and a later replay asks again.
+            if (requestFocus() || mIsAlarm) {
+                mResumeOnGain = false;
+                mPlayer.start();
+                setState(MusicPlayState.PLAYING);
+            }
+        } else if (mPath != null && mState != MusicPlayState.PLAYING && mState != MusicPlayState.PREPARE) {
+            play(mPath, mSingleLoop);
+        }
+    }
+
+    private synchronized void handlePrepared(MediaPlayer mp) {
+        // Goes on only if this is still the current player and no stop or error has moved the
+        // state away from PREPARE in the meantime.
+        if (mp != mPlayer || mState != MusicPlayState.PREPARE) {
+            return;
+        }
+        if (mHasFocus || mIsAlarm) {
+            mp.start();
+            setState(MusicPlayState.PLAYING);
+        } else {
+            // Focus was refused, or lost while preparing: the track waits at its beginning for
+            // replay, or for the end of the interruption when mResumeOnGain is set.
+            setState(MusicPlayState.PAUSE);
+        }
+    }
+
+    private synchronized void failPlayback() {
+        releasePlayer();
+        // Given up before the state is reported, because the listener may start other music.
+        giveUpFocus();
+        setState(MusicPlayState.INVALID);
+    }
+
+    /**
+     * 申请音频焦点，已持有时不重复申请; 返回是否持有焦点
+     */
+    private boolean requestFocus() {
+        // A second request while ducked would take the focus away from the prompt that is
+        // speaking, so a focus already held is kept as it is.
+        if (!mHasFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasFocus) {
+                mDucked = false;
+                applyVolume();
+            }
+        }
+        return mHasFocus;
+    }
+
+    private void giveUpFocus() {
+        mHasFocus = false;
+        mDucked = false;
+        mResumeOnGain = false;
+        // Called even when mHasFocus was false: after a temporary loss the system still keeps this
+        // listener waiting for the focus to return.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked && !mIsAlarm ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        LogUtil.log(TAG + " focus:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mDucked = false;
+                applyVolume();
+                // While still preparing, mHasFocus alone is enough for handlePrepared to start.
+                boolean resume = mResumeOnGain && mState == MusicPlayState.PAUSE;
+                mResumeOnGain = false;
+                if (resume && mPlayer != null) {
+                    mPlayer.start();
+                    setState(MusicPlayState.PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The music goes on quietly, so mHasFocus stays true.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interrupt(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 音频被其他应用占用; resumeLater 为占用结束后自动接着播
+     */
+    private void interrupt(boolean resumeLater) {
+        mHasFocus = false;
+        if (mIsAlarm) {
+            // The alarm has to wake the user, so it keeps sounding over the other app.
+            return;
+        }
+        // Only a track that was playing or about to play comes back by itself; one that an earlier
+        // interruption already holds keeps its claim unless this loss is permanent.
+        boolean active = mState == MusicPlayState.PLAYING || mState == MusicPlayState.PREPARE;
+        mResumeOnGain = resumeLater && (active || mResumeOnGain);
         if (mPlayer != null && mState == MusicPlayState.PLAYING) {
             mPlayer.pause();
             setState(MusicPlayState.PAUSE);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 暂停的接着播，停止的从头播上一次的音乐
-     */
-    public synchronized void replay() {
-        if (mPlayer != null && mState == MusicPlayState.PAUSE) {
-            mPlayer.start();
-            setState(MusicPlayState.PLAYING);
-        } else if (mPath != null && mState != MusicPlayState.PLAYING && mState != MusicPlayState.PREPARE) {
-            play(mPath, mSingleLoop);
-        }
+        }
+    }
+
+    private File builtInFile(int id) {
+        // Only names the file; builtIn generates it.
+        return new File(mContext.getFilesDir(), "builtin_music_" + id + ".wav");
     }
 
     private void releasePlayer() {
@@ -286,7 +436,7 @@
     private String builtIn(int id) {
         // The file is built only once per id, and later calls return the existing path; any id
         // other than 1 gets the 10-second beep.
-        File file = new File(mContext.getFilesDir(), "builtin_music_" + id + ".wav");
+        File file = builtInFile(id);
         if (!file.exists()) {
             int seconds = id == 1 ? 30 : 10;
             int samples = SAMPLE_RATE * seconds;
